The registry tests cover only one path through one long method, and several things they rely on are never checked. Nothing confirms that a re-registered key draws no new request code, or that a collision really costs an extra draw. There is no check that results go to the right key when several are registered. It is never shown that a held result keeps its intent and reaches only the new callback, or that a code given up can be taken again. The parcel test never checks the canceled result's code and covers no code beyond OK and CANCELED. These gaps should be covered.

Today the registry test builds one registry and installs a scripted `Random` whose `nextInt` returns 0 for the first two calls and 5 after that, using a private `calls` counter. It then registers "a" and expects 0x10000, registers "a" again, and expects the same code. It dispatches, registers "b" and expects 0x10005. It then walks "b" through pending, unregister, held result, re-register and drop. The comment says a taken code "is drawn again", and the expected 0x10005 only makes sense if that is true. Nothing checks how many draws happened, though. If re-registering "a" quietly consumed a draw, the sequence would shift and "b" would still get some code, but the test's account of why would be wrong.

I want the draw count to be observable, so the scripted `Random` records every call in a local `draws` list instead of a private counter. `draws.size() <= 2 ? 0 : 5` gives the same sequence as `calls++ < 2 ? 0 : 5`: before the change the first and second calls see 0 and 1 and return 0, and the third sees 2 and returns 5. After the change the first two calls see sizes 1 and 2 and return 0, and the third sees 3 and returns 5. So every existing expectation is unchanged. The list is effectively final, so the anonymous class can capture it, and I record the bound only so the size counts calls. I do not assert the bound's value, because nothing in this test fixes it.

With the list in place, I can say after the first register that exactly one draw happened, and after re-registering "a" that the count is still one. That pins down "keeps its request code instead of taking a new one" as "takes no draw at all". After registering "b" and seeing 0x10005, the count must be three. The first 0 went to "a", the second 0 collided with "a"'s code, and the 5 was the retry. I extend the comment about re-registering to say that nothing is drawn, so it still describes what the test asserts.

The existing method gives both of its callbacks the same list, so routing by code is only half tested. A registry that handed every result to the most recently registered callback would pass. I add a test with a fresh registry scripted to draw 1 and then 2, registering "first" and "second" with separate lists. From the file's own arithmetic (draw 0 gives 0x10000, draw 5 gives 0x10005), the codes are 0x10001 and 0x10002. Dispatching to the second code with -1 and action "second" must leave `first` empty and give `second` exactly "-1second". Dispatching 0 with a null intent to the first code must then give `first` "0" and leave `second` alone. I dispatch in reverse order of registration on purpose, so order cannot hide a mix-up.

For these new tests I need other scripted sequences, and copying the anonymous `Random` each time would be noise. I add a small private static helper in the test class. It returns values in order and keeps repeating the last one, clamping the index with `Math.min`. The first test keeps its own inline `Random` because it needs the draw list. The helper is local to this test class, so it changes nothing other files could depend on.

The held-result path in the existing test uses a null intent and the same list for both callbacks. So it cannot tell whether the intent survives being held, or whether the result went to the old or the new callback. I add a test that registers "c" with a `before` list (scripted 7, so 0x10007), marks it pending by hand as the existing test does, and unregisters it. It checks that the code is still mapped, then dispatches -1 with action "late" and expects true with `before` still empty. Re-registering with an `after` list and unregistering right away must leave `before` empty, put "-1late" in `after`, and drop the mapping. This follows the same sequence the existing test already shows working, only with values that can tell the cases apart.

The existing test ends by showing that a dropped code no longer dispatches. It never asks whether that code is really free. I add a test scripted to always draw 3. It registers "d" and unregisters it at once with nothing pending, expects no mapping, and expects a dispatch to 0x10003 to return false without touching the callback. Registering "d" again must draw 3, find it free and map "d" to 0x10003. A dispatch of -1 with a null intent then yields "-1", since the contract adds nothing for a null intent. The reuse assumption rests on the drop clearing the code-to-key side, which the false dispatch in the existing test already suggests. I still consider it the most probable behaviour rather than a certainty, and it is exactly what the test should pin down.

On the parcel side, `canceled` is checked only for a null `data`. Its `resultCode` is never read back, so a reader that dropped or garbled the code of an intent-less result would go unnoticed. I add `assertEquals(0, canceled.resultCode)`. I also write a third result with code 1 and action "custom" into the same parcel and read it back third. It must keep code 1 and its action, which shows a code outside the two named constants survives the round trip. I deliberately do not assert its `toString`, since only the OK and CANCELED spellings follow from the lines here. The comment about "Both results" becomes three results, and the parcel is recycled at the end.

The file's header comment describes one registry test and a two-result parcel test, so it would be false afterwards. I rewrite it to describe the registry tests as a group: routing among several keys, a key unregistered while pending, and a code that was given up. It also now says the parcel test writes three results.

All new calls are ones the file already makes in the same way: `register`, `keyToRequestCode.get`, `dispatchResult`, `pendingKeys.add`, `unregister`, `CREATOR.createFromParcel` and `writeToParcel`. The additions are `Math.min` and `Parcel.recycle`, both from the platform or language library. No existing assertion is removed or weakened. The first test keeps every check it had and gains three counts, so the sharpened file fails in strictly more situations than the current one.

@@ -1,9 +1,10 @@
 /*
- * Checks ActivityResultRegistry and ActivityResult under Robolectric. One test registers keys with
- * a contract that joins the result code and the intent's action. It steers request-code choice
- * through a scripted Random and dispatches results by code, including one that arrives after its
- * key was unregistered. The other test writes two results to one Parcel, reads them back in order
- * and checks their text form.
+ * Checks ActivityResultRegistry and ActivityResult under Robolectric. The registry tests register
+ * keys with a contract that joins the result code and the intent's action. They steer request-code
+ * choice through a scripted Random and dispatch results by code: to the right key among several,
+ * to a key that was unregistered while its result was pending, and to a key whose code was given
+ * up. The last test writes three results to one Parcel, reads them back in order and checks their
+ * text form.
  */
 package activity.result;
 
@@ -44,12 +45,12 @@
         ActivityResultRegistry registry = new ActivityResultRegistry() {
         };
         // Draws 0, 0, then 5: codes start above the low 16-bit range, and a taken one is drawn again.
+        List<Integer> draws = new ArrayList<>();
         registry.random = new Random() {
-            int calls;
-
             @Override
             public int nextInt(int bound) {
-                return calls++ < 2 ? 0 : 5;
+                draws.add(bound);
+                return draws.size() <= 2 ? 0 : 5;
             }
         };
         List<String> got = new ArrayList<>();
@@ -58,10 +59,12 @@
         registry.register("a", contract, got::add);
         int code = registry.keyToRequestCode.get("a");
         assertEquals(0x10000, code);
+        assertEquals(1, draws.size());
         // Registering a key that is already present keeps its request code instead of taking a new
-        // one.
+        // one, and draws nothing.
         registry.register("a", contract, got::add);
         assertEquals(code, (int) registry.keyToRequestCode.get("a"));
+        assertEquals(1, draws.size());
         // A code that belongs to a registered key returns true and hands the parsed result to that
         // key's callback.
         assertTrue(registry.dispatchResult(code, -1, new Intent("done")));
@@ -73,6 +76,8 @@
         ActivityResultLauncher<Void> launcher = registry.register("b", contract, got::add);
         int codeB = registry.keyToRequestCode.get("b");
         assertEquals(0x10005, codeB);
+        // The 0 drawn for "b" already belonged to "a", so a third draw was needed.
+        assertEquals(3, draws.size());
         // Putting "b" into pendingKeys by hand makes it count as awaiting a result, so unregister
         // keeps its code.
         registry.pendingKeys.add("b");
@@ -89,21 +94,101 @@
         assertFalse(registry.dispatchResult(codeB, 0, null));
     }
 
+    /** Returns a Random whose nextInt gives the values in order, repeating the last one after. */
+    private static Random scripted(int... values) {
+        return new Random() {
+            int calls;
+
+            @Override
+            public int nextInt(int bound) {
+                return values[Math.min(calls++, values.length - 1)];
+            }
+        };
+    }
+
+    @Test
+    public void resultsReachOnlyTheirOwnKey() {
+        ActivityResultRegistry registry = new ActivityResultRegistry() {
+        };
+        registry.random = scripted(1, 2);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        registry.register("first", contract, first::add);
+        registry.register("second", contract, second::add);
+        int firstCode = registry.keyToRequestCode.get("first");
+        int secondCode = registry.keyToRequestCode.get("second");
+        assertEquals(0x10001, firstCode);
+        assertEquals(0x10002, secondCode);
+        // Each result goes to the key its code belongs to, whatever the order of dispatch.
+        assertTrue(registry.dispatchResult(secondCode, -1, new Intent("second")));
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("-1second"), second);
+        assertTrue(registry.dispatchResult(firstCode, 0, null));
+        assertEquals(Arrays.asList("0"), first);
+        assertEquals(Arrays.asList("-1second"), second);
+    }
+
+    @Test
+    public void heldResultKeepsItsIntentAndGoesToTheNewCallback() {
+        ActivityResultRegistry registry = new ActivityResultRegistry() {
+        };
+        registry.random = scripted(7);
+        List<String> before = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        ActivityResultLauncher<Void> launcher = registry.register("c", contract, before::add);
+        int code = registry.keyToRequestCode.get("c");
+        assertEquals(0x10007, code);
+        registry.pendingKeys.add("c");
+        launcher.unregister();
+        assertEquals(code, (int) registry.keyToRequestCode.get("c"));
+        assertTrue(registry.dispatchResult(code, -1, new Intent("late")));
+        assertTrue(before.isEmpty());
+        // The held result still carries the intent's action, and only the new callback sees it.
+        registry.register("c", contract, after::add).unregister();
+        assertTrue(before.isEmpty());
+        assertEquals(Arrays.asList("-1late"), after);
+        assertNull(registry.keyToRequestCode.get("c"));
+    }
+
+    @Test
+    public void droppedCodeCanBeTakenAgain() {
+        ActivityResultRegistry registry = new ActivityResultRegistry() {
+        };
+        registry.random = scripted(3);
+        List<String> got = new ArrayList<>();
+        registry.register("d", contract, got::add).unregister();
+        assertNull(registry.keyToRequestCode.get("d"));
+        assertFalse(registry.dispatchResult(0x10003, -1, null));
+        assertTrue(got.isEmpty());
+        // With "d" gone, a fresh registration draws 3 again and gets the same code back.
+        registry.register("d", contract, got::add);
+        assertEquals(0x10003, (int) registry.keyToRequestCode.get("d"));
+        assertTrue(registry.dispatchResult(0x10003, -1, null));
+        assertEquals(Arrays.asList("-1"), got);
+    }
+
     @Test
     public void activityResultParcelsAndNamesItsCode() {
         Parcel parcel = Parcel.obtain();
-        // Both results go into one Parcel in turn; rewinding to position 0 lets them be read back
-        // in the same order.
+        // All three results go into one Parcel in turn; rewinding to position 0 lets them be read
+        // back in the same order.
         new ActivityResult(-1, new Intent("done")).writeToParcel(parcel, 0);
         new ActivityResult(0, null).writeToParcel(parcel, 0);
+        new ActivityResult(1, new Intent("custom")).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         ActivityResult ok = ActivityResult.CREATOR.createFromParcel(parcel);
         ActivityResult canceled = ActivityResult.CREATOR.createFromParcel(parcel);
+        ActivityResult custom = ActivityResult.CREATOR.createFromParcel(parcel);
         assertEquals(-1, ok.resultCode);
         assertEquals("done", ok.data.getAction());
+        assertEquals(0, canceled.resultCode);
         assertNull(canceled.data);
+        // A code outside the two named ones, with its own intent, survives the round trip as well.
+        assertEquals(1, custom.resultCode);
+        assertEquals("custom", custom.data.getAction());
         // toString names the code by its constant: RESULT_OK for -1 and RESULT_CANCELED for 0.
         assertTrue(ok.toString().startsWith("ActivityResult{resultCode=RESULT_OK, data=Intent"));
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", canceled.toString());
+        parcel.recycle();
     }
 }
